Each read through obtenerPartida, or any subclass path that goes through establecerPartidaCOMUN, prepares a new statement and opens a result set, and none of them is ever closed. Over a session the connection piles up open statements and cursors, one per read. An open cursor on a table can also stop a later crearPartida on that same table, which then fails and records nothing in the configuration. Reads should leave at most the latest query open, and adding a column should not be blocked by an earlier read.

Today establecerPartidaCOMUN builds a PreparedStatement in a local variable called Consulta, runs it, stores the ResultSet in the RecordSet field and returns whatever RecordSet.first() gives. The local statement goes out of scope with the method and nothing ever calls close on it. The next call then overwrites RecordSet with a fresh result set, but the old one is not closed either. Every read therefore leaves a live statement and a live cursor on the connection that the constructor opened, and this lasts as long as the object does.

This matters for two reasons. First, drivers cap the number of open statements or cursors per connection, so a long session of reads can start failing for no visible reason. Second, crearPartida runs an ALTER TABLE on the same Conexion. With a result set still open against that table, many embedded engines probably refuse the ALTER, or wait on a lock held by the same connection. The exception is caught, mostrarError reports it, crearPartida returns false, and gestorConfig.ponerEntrada never runs, so the column is neither created nor recorded. Take a call to obtenerPartida("Nombre", "Estados", 1) followed by crearPartida("Estados", "Color", ...). Today the cursor from the read is still open when the ALTER runs. After the fix it is closed first.

One tempting answer is to close the result set at the end of obtenerPartida, right after obtenerPartidaDelRecordSet returns. That does not cover enough. The subclass calls establecerPartidaCOMUN directly for its typed readers and then reads RecordSet itself, so closing inside obtenerPartida would miss those paths. It could also break code that still looks at RecordSet after the read. The shared state lives in the base class, so the base class should own its lifetime: a query stays open until the next query or a schema change replaces it. Under that rule, at most one statement and one cursor are open at any moment, and every current reader still finds RecordSet positioned on the row while it uses it.

To manage this, the statement has to outlive the method, so it becomes a protected field next to RecordSet. A small protected helper closes RecordSet and then the statement, reports any close failure through mostrarError, and always sets both fields to null. Each close sits in its own try, so a failure while closing the result set does not keep the statement open. The helper never throws, so calling it cannot turn a good read into a failed one. It is protected rather than private because a subclass that runs its own queries on Conexion may want the same cleanup.

In establecerPartidaCOMUN the helper runs before anything else, so the previous query is released even when building the new one fails. The method then keeps the same shape: it sets esRegistroEstados, prepares the scrollable, read-only query with the Id bound as a parameter, runs it and calls first(). When first() finds no row, the empty result is closed at once and the method returns false. Nothing after a false return reads RecordSet, because obtenerPartida returns null right away and the subclass readers probably check for false the same way. In the catch branch the error is reported first and then the half-built query is closed, so a failed prepare or execute does not leave a statement behind.

crearPartida calls the helper before it opens its own Statement, so no cursor from an earlier read is open against the table being altered. The try-with-resources on Sentencia already closes that statement, so nothing else in crearPartida changes. The DEFAULT clause handling, the order of the ALTER and ponerEntrada, and the true/false result all stay as they are.

Some callers will see a difference. After a read that finds no row, or after one that fails, RecordSet is now null where before it held an empty or stale result set. After crearPartida, the RecordSet from an earlier read is closed. Neither state was a valid thing to read from before: the first gave no row, and the second was a leftover. Still, I should check that no subclass method reads RecordSet without first getting true from establecerPartidaCOMUN.

A subtler point is values that stay tied to the cursor. If getObject returns a large-object locator, closing the result set at the next query could make it unreadable. The subclass override of obtenerPartidaDelRecordSet probably turns such values into plain Java objects, but that still has to be confirmed. It was also true before that such a value was only safe while the result set stayed open; now that window ends at the next query instead of never.

The constructor, which splits each option on the first '=' and opens the connection, is not touched. The limit of 2 and the documented failure on an option with no '=' stay as they are. They are separate from the leak and the comment there already describes them correctly.

The header comment says obtenerPartida runs a one-row query and keeps the result in RecordSet. That is still true when a row is found, but it should now also say that each new query first closes the one before it. The comment on the first() call should say that an empty result is closed before false is returned.

A test should cover several things, probably with a wrapped connection or a driver that counts open statements. After many calls to obtenerPartida with different Ids, only one statement should remain open. After a read with an Id that has no row, RecordSet should be null and obtenerPartida should still return null. A crearPartida on a table read from just before should succeed and put the type into gestorConfig. Finally, a query that fails to prepare, for example because the column name does not exist, should still return false and leave nothing open.

@@ -4,7 +4,8 @@
  * opens the connection that all later calls use, so it must run first. crearPartida alters a table
  * and, only on success, records the column's type in the shared GestorConfiguracion.
  * obtenerPartida runs a one-row query and keeps the result in RecordSet, and then reads the column
- * from it.
+ * from it. Each new query, and each crearPartida, first closes the query before it, so at most one
+ * statement and one cursor stay open on the connection.
  */
 package com.selbezo.OrigenDatos.Odbc;
 
@@ -31,6 +32,10 @@
    */
   protected String ClaseACargar;
   protected Connection Conexion;
+  /**
+   * Statement behind RecordSet; kept so both can be closed before the next query replaces them.
+   */
+  protected PreparedStatement Consulta;
   protected ResultSet RecordSet;
   protected boolean esRegistroEstados;
   protected GestorConfiguracion gestorConfig;
@@ -55,6 +60,8 @@
   }
 
   public boolean crearPartida (String NombreTabla, String NombrePartida, String TipoDato, String ValorPorDefecto) {
+    // An open cursor from an earlier read can block the ALTER on the same table, so close it first.
+    cerrarConsulta();
     try (Statement Sentencia = Conexion.createStatement()) {
       String Valor = dameValorPorDefecto(TipoDato, ValorPorDefecto);
       // An empty default text adds no DEFAULT clause, so the column then defaults to null.
@@ -76,18 +83,24 @@
   }
 
   protected boolean establecerPartidaCOMUN (String NombrePartida, String NombreTabla, long Id) {
+    // The previous query and its cursor are released before a new one is opened.
+    cerrarConsulta();
     try {
       // True for the Estados table in any letter case, such as "estados".
       esRegistroEstados = NombreTabla.compareToIgnoreCase(TABLA_ESTADOS) == 0;
       // The cursor is scrollable so that first() is allowed on the result.
-      PreparedStatement Consulta = Conexion.prepareStatement("SELECT " + NombrePartida + " FROM " + NombreTabla
+      Consulta = Conexion.prepareStatement("SELECT " + NombrePartida + " FROM " + NombreTabla
           + " WHERE Id = ?", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       Consulta.setLong(1, Id);
       RecordSet = Consulta.executeQuery();
-      // Returns false when no row has this Id, and obtenerPartida then returns null.
-      return RecordSet.first();
+      if (RecordSet.first())
+        return true;
+      // No row has this Id: the empty result is closed at once, and obtenerPartida then returns null.
+      cerrarConsulta();
+      return false;
     }catch (Exception Ex) {
       mostrarError("establecerPartidaCOMUN", Ex.toString());
+      cerrarConsulta();
       return false;
     }
   }
@@ -101,6 +114,24 @@
     }
   }
 
+  // Cierra el cursor y la sentencia de la ultima consulta; un fallo al cerrar se muestra y no se lanza
+  protected void cerrarConsulta () {
+    try {
+      if (RecordSet != null)
+        RecordSet.close();
+    }catch (Exception Ex) {
+      mostrarError("cerrarConsulta", Ex.toString());
+    }
+    RecordSet = null;
+    try {
+      if (Consulta != null)
+        Consulta.close();
+    }catch (Exception Ex) {
+      mostrarError("cerrarConsulta", Ex.toString());
+    }
+    Consulta = null;
+  }
+
   protected abstract String dameCadenaParaTipoDeDato (String TipoDato);
   protected abstract String dameValorPorDefecto (String TipoDato, String ValorPorDefecto);
   protected abstract void mostrarError (String Funcion, String Motivo);
